A MIME part built from an IMAP body structure gives away most of what it is told. The part number is stored only as the name, so naming the part later destroys it. The line count and extension value land in the flags and level, and the description, size and those two values have no accessor beside their setters. Make all five readable as the server sent them, independent of name, flags and level. Also let two parts be compared by message position and tested for nesting. The name must still take the part number as today.

The IMAP side of this class is a set of forwarding setters. setPartNumber calls setName, setLineCount calls setFlags and setExtensionValue calls setLevel, and the comment above them says so openly. Three facts about a body structure therefore share storage with three attributes that mean something else. ImapCommandTask fills a new MimePartInfo through exactly these setters, so every part it builds depends on that sharing.

The part number suffers most. Suppose a part gets setPartNumber("2.1") and later setName("report.pdf"). Under the present lines both calls write the same field, so "2.1" is gone and nothing is left to address the part on the server with. With a field of its own, the part number is still "2.1" after the second call, while the name is "report.pdf" as the caller asked. The reverse order keeps its present result too: a part number set last still becomes the name.

That last point is a deliberate constraint. MailMessage reads getName2 on a part and uses the value as a content id, and other code probably relies on finding the part number there. So setPartNumber goes on calling setName as well as recording the number separately. Dropping the call would look cleaner, but it would change what getName2 gives for each part that comes from the IMAP reader, and the gain does not justify that.

For the line count and the extension value I make a cleaner cut. The flags and level are private ints, and the setters for them have no getters next to them, so values parked there are probably never looked at again. Writing the line count to its own field and leaving the flags alone means that a part with 42 lines no longer carries 42 as its flags. Anyone who later adds a reader for the flags then gets flags and not a line count, which is the trap the present arrangement sets.

The description and size do not share storage with anything, but they have the same practical problem: a setter and no matching accessor beside it. I add a plain getter for each. The size is returned exactly as given, with no attempt to estimate a decoded size. Such an estimate would depend on the transfer encoding and on line lengths, and it belongs to whoever needs it.

Once the part number survives, the useful questions about it are positional: which of two parts comes first in the message, and whether one lies inside the other. Answering them on the raw text goes wrong easily. Compared as strings, "1.10" sorts before "1.2", because the character 1 precedes 2, although it is the tenth child and not the second. A prefix test is just as misleading, since "10" starts with "1" without being nested in part 1. I want these rules next to the data, so that callers do not each write their own string version.

So setPartNumber also splits the number at its dots into an int array, and both questions work on that array. For "1.10" and "1.2" the first steps are equal and the second compares 10 with 2, so "1.2" comes first. For "10" against "1" both arrays have length one, and a part can only be nested in one with a shorter path, so the answer is false. "2.1.3" against "2" gives true, because the outer path is shorter and its single step matches.

The ordering places a containing part ahead of its contents: when one path is a prefix of the other, the shorter sorts first. That matches the order in which a reader meets the parts going down the message. Two parts with the same path compare as zero. I leave this as an ordinary method and do not make the class Comparable, because a natural order would suggest that equal position means equal parts, and the class holds much more than a position.

The parsing has to be tolerant, because setPartNumber accepts any string today, including null, and must not begin to throw. A null or empty number yields an empty path. So does any number with a step that is not a positive decimal of at most nine digits, which keeps Integer.parseInt inside its range. I split with a negative limit so that "1." yields a trailing empty step and is rejected, where the default split would quietly drop that step and treat the text as "1". The text itself is kept as given in every case, so the accessor still returns whatever the caller passed.

An empty path needs a defined meaning in both methods. In the ordering such a part sorts before every numbered one, which suits an outermost part that has no number. In the nesting test it counts as containing nothing and being inside nothing, because a missing number may equally mean that the part did not come from an IMAP server. Claiming that such a part encloses every other would be a guess. The path field starts as an empty array, so parts that never receive a number need no null checks.

Parsing in the setter and not on each comparison costs one small array per part and keeps the two methods short. It is safe because the part number and its path are written only together, in that setter. One thing still has to be checked outside this code: MimePartContainer extends this class, and the new methods are final like those around them, so a method of the same signature in the subclass would fail to compile. I expect no clash, but a build settles it.

Tests should pin down the separation first: set a part number, then a name, and expect both to be readable; set only a part number and expect getName2 to return it. Then set the line count and the flags to different values and expect the line count to be unaffected, and do likewise for the extension value and the level. For positions, the cases worth having are "1.2" before "1.10", "2" before "2.1", "2.1.3" nested in "2", "10" not nested in "1", and a part not nested in itself. Null, "", "1." and "1.TEXT" should all be accepted without an exception and behave as unnumbered.

@@ -17,6 +17,11 @@
     private long size;
     private int flags;
     private int level;
+    private String partNumber;
+    // The steps of the part number; empty when there is none or it is not purely numeric.
+    private int[] partPath = new int[0];
+    private int lineCount;
+    private int extensionValue;
     private static final StringLookup encodingLookup = new StringLookup(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
     final ContentType getContentType() {
@@ -51,12 +56,20 @@
         name = value;
     }
 
+    final String getDescription() {
+        return description;
+    }
+
     final void setDescription(String value) {
         description = value;
     }
 
     final void setTransferEncoding(String value) {
         transferEncoding = value;
+    }
+
+    final long getSize() {
+        return size;
     }
 
     final void setSize(long value) {
@@ -87,20 +100,34 @@
         return 3;
     }
 
-    // The members below are the forms the IMAP body structure reader sets the fields in:
-    // the part number is kept as the name, the line count as the flags and the extension
-    // value as the level.
+    // The members below serve the IMAP body structure reader. The part number, the line
+    // count and the extension value have fields of their own; the part number is also set
+    // as the name, where callers of getName2 expect it.
+
+    final String getPartNumber() {
+        return partNumber;
+    }
 
     final void setPartNumber(String value) {
+        partNumber = value;
+        partPath = parsePartPath(value);
         setName(value);
     }
 
+    final int getLineCount() {
+        return lineCount;
+    }
+
     final void setLineCount(int value) {
-        setFlags(value);
+        lineCount = value;
+    }
+
+    final int getExtensionValue() {
+        return extensionValue;
     }
 
     final void setExtensionValue(int value) {
-        setLevel(value);
+        extensionValue = value;
     }
 
     final void setId(String value) {
@@ -114,4 +141,47 @@
     final void setContentDisposition(ContentDisposition value) {
         setDisposition(value);
     }
+
+    // True when this part lies below the other one, as "2.1.3" lies below "2".
+    // A part without a usable part number neither contains nor is contained.
+    final boolean isNestedIn(MimePartInfo other) {
+        int depth = other.partPath.length;
+        if (depth == 0 || depth >= partPath.length) {
+            return false;
+        }
+        for (int i = 0; i < depth; i++) {
+            if (partPath[i] != other.partPath[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the places of two parts in the message: "1.2" comes before "1.10", a part
+    // before the parts below it, and a part without a usable part number before all others.
+    final int comparePartOrder(MimePartInfo other) {
+        int common = Math.min(partPath.length, other.partPath.length);
+        for (int i = 0; i < common; i++) {
+            int order = Integer.compare(partPath[i], other.partPath[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(partPath.length, other.partPath.length);
+    }
+
+    private static int[] parsePartPath(String value) {
+        if (StringFormatter.isNullOrEmpty(value)) {
+            return new int[0];
+        }
+        String[] steps = value.split("\\.", -1);
+        int[] path = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            if (!steps[i].matches("[1-9][0-9]{0,8}")) {
+                return new int[0];
+            }
+            path[i] = Integer.parseInt(steps[i]);
+        }
+        return path;
+    }
 }
